The member app always remembers who last signed in. Every successful login stores the username, and logging out deliberately leaves it behind, so the login screen on a shared or borrowed phone shows the previous member's phone number to whoever opens it next. Members need a way to say "don't remember me", and it should be kept with the other login data. Remembering must stay the default so that existing members and current behaviour are unchanged. While it is off, no username should remain after a login or a logout, including one stored earlier.

Right now the username has a one-way lifecycle. loginSuccess calls saveLoginUsername(username) straight after saveLoginInfo(result), with no condition. clearLoginInfo removes the token, the uuid and the last login time, and its doc comment says it leaves the username so that getLoginUsername still returns it after logout. The program relies on this. The login screen fills its username field from getLoginUsername, and a rule test logs in as "13900000001", logs out, and expects getLoginUsername to return "13900000001". The only way to drop the value is the public clearLoginUsername, and no sequence in this class calls it.

That works for a member on their own phone, but nobody can opt out. I want a persisted on/off setting for remembering the username. Both sequences should respect it, and it must default to on so the behaviour and tests above stay as they are.

The setting belongs in the same auth file as the other login keys, under a new key, "login.remember.username". Adding a key changes nothing for data that is already saved. The existing keys and their string values stay as they are, and a file written by the current code simply has no entry for the new key. The class already has int overloads of readFromAuthFile and writeToAuthFile that nothing uses, so I store the flag as 1 or 0 through them. I read it with a default of 1, which means "remember" whenever nothing is stored. That is why existing installs behave exactly as they do today.

The public surface is isRememberUsername() and setRememberUsername(boolean). The settings or login screen will need both names: one to draw a checkbox and one to change it. I considered adding a parameter to loginSuccess instead, but that would mean changing LoginPresenter's call, and the choice would only exist during a login. It also could not clear a username that is already stored when the member changes their mind from a settings page. A stored preference handles both cases and leaves every current call to loginSuccess untouched.

setRememberUsername(false) writes 0 and immediately calls clearLoginUsername. Without that, the stored username would stay on the login screen until the member logs in or out again, which is exactly what they asked not to happen. setRememberUsername(true) only writes 1. There is nothing to restore, so the next successful login stores the username again.

In loginSuccess, the unconditional saveLoginUsername(username) becomes a branch. When remembering is on, it saves as it does now. When it is off, it calls clearLoginUsername, so a stale value from before the option was turned off cannot survive a login. The order in the sequence stays the same: the member cache, the credentials and the username handling all finish before the AppContext flags are set and the TYPE_LOGIN event is posted. The existing comment about subscribers finding the new state therefore stays correct.

logout needs one small addition. saveLoginUsername is public, and some code may call it directly (a login job probably does, since its test checks getLoginUsername afterwards). It writes regardless of the option. So in logout, after clearLoginInfo() and before AppContext.instance().clearLoginInfo(), I clear the username when isRememberUsername() is false. I leave clearLoginInfo itself alone. It is public, it is documented as keeping the username, and changing it would tie an unrelated credential clean-up to this option.

I also considered making saveLoginUsername itself check the option. I decided against it. A method named "save" that silently writes nothing is surprising, and callers that save deliberately should still be able to. Enforcing the option at the two boundaries, login and logout, is enough to guarantee that nothing is left behind while it is off.

Comments that would become wrong need fixing. The class header describes what the file holds, so it gets two sentences about the remember setting and its default. The clearLoginInfo doc currently says the username is still returned after logout, which is now true only while remembering is on, so I reword it and note that logout handles the "off" case. getLoginUsername's comment gains a note that, with remembering off, the empty-string default is what callers get after a login or logout.

Here are two concrete cases. First, a member who never touches the option logs in as "13900000001" and then logs out. The new key is absent and reads as 1, so the username is saved and survives logout, and getLoginUsername returns "13900000001" before and after this change. Second, a member calls setRememberUsername(false) while "13900000001" is stored. Today this option does not exist, and the value would keep coming back. With the change, the key holds 0, the username is removed at once, a later loginSuccess("13900000001", ...) clears instead of saving, and getLoginUsername returns "" after the login and after logout.

Some edge cases. If the username key is already absent when it is cleared, PrefUtil.remove presumably does nothing, so setting the option to false twice, or logging out twice, is harmless. Neither the uuid, token and login-time handling nor the getLastLoginTime behaviour in the rule test changes. The AuthEvent payloads are the same. GestureUtil is untouched, and the remember flag is not reset by logout. That is deliberate: it is a member preference, not session state, just as the username is not session state when remembering is on.

Tests should check these things. With the default, the existing "13900000001" assertion after logout still holds. After setRememberUsername(false), getLoginUsername is "" immediately, after loginSuccess, and after logout. After setRememberUsername(true) and a fresh login, the username is stored again. A direct saveLoginUsername while the option is off is gone after logout.

The setting uses only members that already exist in the class, the int read/write overloads and clearLoginUsername, so no new imports are needed. The file name passed to PrefUtil stays the same.

@@ -5,6 +5,8 @@
  * an AuthEvent. logout clears the cache, the gesture settings, the stored credentials and the
  * flags before it posts its own event. isLogin reads AppContext, not the file, so the flag and the
  * stored token stay in step only through these two sequences.
+ * The same file also holds whether the login username is remembered between sessions. It is on
+ * unless turned off, and while it is off neither sequence leaves a username behind.
  */
 package com.ralsavio.platform.member.utils;
 
@@ -23,6 +25,7 @@
     private static final String KEY_AUTH_TOKEN = "authentication.token";
     private static final String KEY_LAST_LOGIN_TIME = "member.last.login.time";
     private static final String KEY_LOGIN_USERNAME = "login.username";
+    private static final String KEY_REMEMBER_USERNAME = "login.remember.username";
 
     public static boolean isLogin() {
         return AppContext.instance().isLogin();
@@ -54,7 +57,9 @@
 
     /**
      * Removes the uuid, token and login time but not the username, so after logout
-     * getLoginUsername still returns the last username saved.
+     * getLoginUsername still returns the last username saved as long as remembering the username
+     * is on. This method never touches the username or the remember setting; logout removes the
+     * username separately when remembering is off.
      */
     public static void clearLoginInfo() {
         clearAuthToken();
@@ -74,7 +79,8 @@
     }
 
     public static String getLoginUsername() {
-        // Defaults to an empty string, while getLoginUuid and getAuthToken default to null.
+        // Defaults to an empty string, while getLoginUuid and getAuthToken default to null. With
+        // remembering off, this default is also what callers get after a login or logout.
         return readFromAuthFile(KEY_LOGIN_USERNAME, "");
     }
 
@@ -86,6 +92,27 @@
         removeFromAuthFile(KEY_LOGIN_USERNAME);
     }
 
+    /**
+     * Whether the username of a successful login is kept for the next login screen. Nothing is
+     * stored until setRememberUsername is called, so the default of 1 keeps the behaviour for
+     * members who never touch the option: the username is remembered.
+     */
+    public static boolean isRememberUsername() {
+        return readFromAuthFile(KEY_REMEMBER_USERNAME, 1) != 0;
+    }
+
+    /**
+     * Turns remembering the login username on or off. Turning it off also removes the username
+     * already stored, so it does not linger until the next login or logout. Turning it on stores
+     * nothing until the next successful login.
+     */
+    public static void setRememberUsername(boolean remember) {
+        writeToAuthFile(KEY_REMEMBER_USERNAME, remember ? 1 : 0);
+        if (!remember) {
+            clearLoginUsername();
+        }
+    }
+
     public static void loginSuccess(String username, BackBehaviour behaviour,
                                     LoginResult result) {
         // The cached member, stored credentials and AppContext flags are all written before the
@@ -93,7 +120,12 @@
         Member member = Member.fromLoginResult(result);
         MemberCache.saveMember(member);
         saveLoginInfo(result);
-        saveLoginUsername(username);
+        if (isRememberUsername()) {
+            saveLoginUsername(username);
+        } else {
+            // A username left from before the option was turned off is dropped, not kept.
+            clearLoginUsername();
+        }
         AppContext.instance().setHasLoggedIn();
         AppContext.instance().setUnlocked(true);
         // The login event carries the caller's behaviour to subscribers.
@@ -106,6 +138,11 @@
         MemberCache.clearMemberInfo();
         GestureUtil.clear();
         clearLoginInfo();
+        if (!isRememberUsername()) {
+            // saveLoginUsername is public and writes regardless of the option, so a username
+            // stored that way is not carried past logout while remembering is off.
+            clearLoginUsername();
+        }
         AppContext.instance().clearLoginInfo();
         AppContext.instance().setUnlocked(false);
         // The logout event carries no behaviour.
